The two example runs print what happens and check almost none of it. If the hub never reports its connection, the call never runs, the continued task never completes or the splash stays up, the output loses a line or shows a wrong value and the run still passes. Nobody notices unless they read the console.

Each run should fail when one of these steps goes wrong, goes missing, repeats or comes at the wrong moment. A web view with no URL and a registered client left unconnected should fail it too. The printed lines should stay as they are.

The header says it outright: these are runs that print rather than assert. In the app run, the loaded URL and the two splash states go straight into println, and nothing looks at the values afterwards. In the library run, the hub callbacks, the body of the call and the success listener all do their reporting through println as well. A run therefore only goes red if something throws.

That is weakest exactly where the code relies on callbacks. If connect() returns and onConnected is never invoked, there is no exception to see; the line "hub connected" is simply absent. The same goes for the call passed to enqueueCall and for the listener on the continued task. A missing line is the hardest kind of failure to spot by eye, and a green result actively hides it.

The comments already state what ought to happen and when: the hub is connected by the time the call is enqueued, the call runs within enqueueCall, the continuation waits while first is incomplete, and completing first drives the chain. Those are precise claims about timing, so I want the run to hold the code to them at those points. One look at the end would show that everything happened eventually, but not that it happened where the comments say it does.

For the callbacks I let a small private function, report, print a line and also keep it in a list. A second one, expectReported, compares that list with the exact lines expected since the previous check and then clears it. I considered a boolean flag per callback, but that needs one variable for each, and a flag cannot notice a callback firing twice or a suspension or failure arriving in between. Capturing standard output would also work, but it would pick up anything else that prints and would need restoring afterwards. The list is an instance field, and JUnit builds a new Start for each test method, so the two runs do not share it.

Take the healthy hub. Today connect() prints "hub connected", enqueueCall prints "call ran on the connected hub", and the run goes on. With the checks, the first comparison sees a list holding just "hub connected", the second sees just the call's line, and the console shows the same two lines as before. Now take a hub whose connect() never calls back. Today the first line is missing and nothing objects. With the checks, the comparison right after connect() expects one line, finds an empty list, and fails there, before the call is even enqueued. If onConnectionSuspended fires with cause 1 after the connection, the list also contains "hub suspended: 1", and the comparison fails with that text in its message.

The task chain needs one check before first.setResult("first") as well as one after. Before it, nothing may have been reported: a continuation that ran early would show up there, and so would a stray hub callback delivered when the main looper was drained. After it, the list must be exactly "continued task: continued". If the chain passed on the result of first, the line would read "continued task: first" and the comparison would fail, whereas today it would be printed without complaint.

In the app run the values are at hand, so plain assertions do the job. The URL must be neither null nor empty; I do not pin its text, since the address is the app's own business and a change of address should not break this run. The splash must still be up before the page start and hidden after it. Today a page client that ignores the page start prints "page started, splash hidden: false" and passes; with the check it fails. Testing the state on both sides matters, because a container that is visible from the beginning would otherwise satisfy the second check without the page start having done anything.

For the registered API I check that the client is connected once the looper has been idled, next to the line that prints it. I leave scopes as printed output only: nothing in these lines says what its value should be, and inventing an expectation would be worse than having none.

What still has to be checked is whether the code under these runs really behaves as the comments say, above all that onConnected is delivered inside connect() and not posted to the looper. The inline executor, Runnable::run, suggests that it is. If a check fails on its first run, that means either a fault or a false comment, and both are worth knowing about.

The header has to change too, because its first sentence stops being true. The texts that are printed stay the same, character for character, and so does their order, so anyone who runs this to read the output sees what they see today. The only difference they can notice is that a broken step now turns the run red and ends it there.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric runs that print rather than assert. app builds MainActivity, finds the
- * WebViewFragment in the container, and reports the loaded URL and the splash state before and
- * after a page start is fed to the page client. library connects a hub of two fake clients and
- * runs a call, registers an API with a GoogleApiManager and drains the main looper, then chains
- * two tasks on the immediate executor.
+ * Two Robolectric runs that print each step and fail when a step goes wrong, goes missing or comes
+ * out of order. app builds MainActivity, finds the WebViewFragment in the container, and checks
+ * that a URL is loaded and that the splash is hidden only after a page start is fed to the page
+ * client. library connects a hub of two fake clients and runs a call, registers an API with a
+ * GoogleApiManager and drains the main looper, then chains two tasks on the immediate executor.
  */
 import com.galtator.live.chats.privat.video.streams.MainActivity
 import com.galtator.live.chats.privat.video.streams.R
@@ -25,6 +25,9 @@
 import results.Result
 import tasks.CompletionSource
 import tasks.TaskExecutors
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,21 @@
 /** Runs the app (README: start) and the library example in Robolectric, their host, printing what happens. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** The lines reported since the last check; JUnit makes a new Start for each test. */
+    private val reported = mutableListOf<String>()
+
+    /** Prints [line] and keeps it, so that callbacks leave something behind for a check. */
+    private fun report(line: String) {
+        println(line)
+        reported += line
+    }
+
+    /** Fails unless exactly [lines] were reported, in that order, since the last check. */
+    private fun expectReported(vararg lines: String) {
+        assertEquals(lines.toList(), reported)
+        reported.clear()
+    }
+
     @Test
     fun app() {
         // setup() runs create, start and resume, so the fragment's view and web view exist by the
@@ -45,11 +63,14 @@
         val splashHidden = { activity.binding.container.visibility == View.VISIBLE }
         println("fragment shown: ${fragment.javaClass.simpleName}")
         println("web view loaded: ${webView.lastLoadedUrl}")
+        assertFalse("the web view was given no URL", webView.lastLoadedUrl.isNullOrEmpty())
         println("splash hidden: ${splashHidden()}")
+        assertFalse("the splash was hidden before any page started", splashHidden())
         // The page start is fed to the client by hand, because the shadow web view fetches
         // nothing.
         webView.webViewClient.onPageStarted(fragment.binding.webView, webView.lastLoadedUrl, null)
         println("page started, splash hidden: ${splashHidden()}")
+        assertTrue("the splash was still up after a page started", splashHidden())
     }
 
     @Test
@@ -62,18 +83,20 @@
         // connection finish inside connect().
         val hub = ClientHub(RuntimeEnvironment.getApplication(), looper, mapOf(api to false, other to false), clients,
             null, null, Runnable::run, object : ConnectionCallbacks {
-                override fun onConnected(bundle: Bundle?) = println("hub connected")
-                override fun onConnectionSuspended(cause: Int) = println("hub suspended: $cause")
-                override fun onConnectionFailed(result: ConnectionResult) = println("hub failed: $result")
+                override fun onConnected(bundle: Bundle?) = report("hub connected")
+                override fun onConnectionSuspended(cause: Int) = report("hub suspended: $cause")
+                override fun onConnectionFailed(result: ConnectionResult) = report("hub failed: $result")
             })
         // Each fake client gets the hub before connect, so it is in place when the inline executor
         // runs.
         clients.values.forEach { it.hub = hub }
         hub.connect()
+        expectReported("hub connected")
         // No idle is needed: the hub is already connected, so the call runs within enqueueCall.
         hub.enqueueCall(object : a_2<Result, Any>(api.b) {
-            override fun i() = println("call ran on the connected hub")
+            override fun i() = report("call ran on the connected hub")
         })
+        expectReported("call ran on the connected hub")
 
         val manager = GoogleApiManager(looper)
         val client = FakeClient()
@@ -83,14 +106,19 @@
         // Runs the binding reports handled on the looper before the client's state is printed.
         shadowOf(looper).idle()
         println("registered API's client connected: ${client.connected}, scopes ${client.scopes}")
+        assertTrue("the registered API's client was not connected", client.connected)
 
         val first = CompletionSource<String>()
         // The continuation is attached while first is still incomplete, so it waits; it returns an
         // already finished task holding "continued".
         first.task.continueWithTask(TaskExecutors.immediate) { task ->
             CompletionSource<String>().apply { setResult("continued") }.task
-        }.addOnSuccessListener(TaskExecutors.immediate) { println("continued task: $it") }
+        }.addOnSuccessListener(TaskExecutors.immediate) { report("continued task: $it") }
+        // Nothing may be reported yet: neither an early continuation nor a hub callback that came
+        // late, when the looper was drained.
+        expectReported()
         // Completing first drives the chain, which prints "continued task: continued".
         first.setResult("first")
+        expectReported("continued task: continued")
     }
 }
